SqlTable can only be read by row number, so code that knows an id or a code must loop over the rows and compare values itself. That is slow when repeated for every row of another table, and easy to get wrong when the value's type differs from the column's.

Callers should be able to ask for the first row (`findRow`, 0 when there is none) or all rows (`findRows`) whose field, or several fields together, hold given values, read as the column would store them. Repeated searches must stay quick while rows are appended and filled. Existing results and the serialized form must not change.

Every read of a single value here starts from a row number. `getValue` takes `rec` and a field name, and nothing around it goes the other way, from a value to the rows holding it. Callers work in that style: one bean reads an id with `multipaycreditor.getLong(rowIndex, "AIId")` and another tests `useMainAccount` at a given `rowIndex`. Whoever wants to match rows of one table against another has to write the loop by hand.

The hand-written loop has two faults. It costs a full pass per question, so matching a thousand rows against a thousand rows is up to a million comparisons, each with a field name lookup. It also invites type mistakes: `setValue` passes everything through `convert` for the column's field, so what comes back from `getValue` is the column's type and not necessarily the type the caller holds.

Take a Long column `id` holding 5, 7 and 5. Today a caller with the text "5" who compares it by `equals` with what `getValue` returns finds nothing, because a Long never equals a String; an Integer 5 fails the same way. With `findRows("id", "5")` the text goes through the same `convert` as a stored value, becomes the Long 5, and the answer is rows 1 and 3. `findRow` gives 1, and `findRow("id", 9)` gives 0, which is never a valid number since rows count from 1.

Several fields together matter as much as one, since document lines are often identified by more than a single column. I take those as a map of field names to values and let the single-field form delegate to it. A field the table lacks fails through `column`, exactly as `getValue` does, and every name is resolved before any row is checked against the conditions, so a misspelt name cannot hide behind an empty result. An empty map sets no condition and matches every row.

For speed, a plain scan inside the table would only move the loop. I want the table to remember, per searched column, which row numbers hold each value. The first search on a column costs one pass, and later ones are a hash lookup. With several fields I start from the smallest remembered set and check the other conditions on those rows only.

The harder question is what happens when the table changes. The simplest rule is to forget everything on every write, but it defeats a very natural pattern: look up a key, and if it is absent append a row and fill it in. Each append would force a full rebuild before the next search, which is worse than the scan. So I keep the remembered numbers current for the two cheap cases, a row appended at the end and a single cell overwritten.

Both cases are local. `addRow` without a number and `copyRow` put their row at the end, so no existing number shifts and I only enter the last row under its values. `setValue` and `coverRow` replace cells, so the row number moves from the old value's set to the new one's. Continuing the example, after `setValue(1, "id", 7)` the search for 5 gives 3, and the search for 7 gives rows 1 and 2. Sorted sets keep the results in row order even though row 1 joins the 7s after row 2.

Everything that shifts row numbers or column positions simply drops what was remembered: inserting in the middle, deleting a row, `sort`, `clear`, `setFields` and `deleteField`. Renumbering every set would cost about as much as the rebuild, and the rebuild only happens if somebody searches again. `addDupCol` is less obvious. It writes straight into the target column, and if that column already exists and has been searched, its old values would still be remembered, so it drops them too.

Dates need care. The array slot holds a `Date`, `getValue` returns that very slot, and a `Date` can be changed in place without the table noticing. A remembered position could then be silently wrong. I therefore remember positions only for String, Long and Integer columns, whose values cannot change under us and which are what keys are usually made of. Every other type is searched by a scan, with the same result and merely slower.

Comparison needs one rule beyond `equals`. A BigDecimal 1.0 does not equal 1.00 by `equals`, because the scale counts, yet nobody searching for an amount means to distinguish them. I compare two BigDecimals with `compareTo`. A cell holding null is treated as its column's empty value, so a text search for null or for "" finds both. Putting null in place of "" then leaves the remembered values right without any further work.

Unreadable input follows from reading values as the column stores them. If text that is no number turns into 0 in a Long column, searching for it finds the rows with 0. That may surprise someone, but it is the table's own rule for storing, and a second rule only for searching would be worse. I state it in the method comment.

The results are handed back as a fresh list and not as the remembered set itself. A caller will often delete or update the rows just found, and walking the live set while `setValue` alters it would fail halfway. Copying costs only as much as the number of matches.

The class is Serializable, so the new field has to be transient, which leaves the serialized form as it is; a table read back starts with nothing remembered and null is the normal starting state. Some tables are probably shared between threads that only read, so building and consulting the remembered values is done under a lock on `rows`. Two simultaneous searches of an unchanging table are then safe, while writing during a search remains as unsafe as writing during any read. It still has to be checked that no subclass already declares methods of these names with another return type.

Tests should pin the 5, 7, 5 example with text and Integer arguments, the 0 for no match, and the exception for an unknown field. They should search first and then run each changing operation, comparing the answer with a fresh scan: append, overwrite, cover, middle insertion, deletion, sort, and duplicating onto an existing column that was already searched. I would add a Date changed in place after a search, BigDecimal values of different scale, a two-field search, and a serialization round trip followed by a search.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,12 @@
     private final Map<String, Integer> fieldIndex = new HashMap<>();
 
     private final ArrayList<Object[]> rows = new ArrayList<>();
+
+    /**
+     * for the columns a search has used, by column position: each value with the numbers of the
+     * rows that hold it; null until the first search, and again once rows or columns have moved
+     */
+    private transient Map<Integer, Map<Object, TreeSet<Integer>>> lookups;
 
     public SqlTable() {
     }
@@ -83,6 +90,7 @@
         if (col == null) {
             return;
         }
+        lookups = null;
         fields.remove((int) col);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
@@ -118,6 +126,7 @@
         this.fields.clear();
         this.fieldIndex.clear();
         this.rows.clear();
+        this.lookups = null;
         for (SqlTableField field : fields) {
             addField(field);
         }
@@ -157,6 +166,8 @@
         addField(dup);
         int from = column(srcCol);
         int to = column(tarCol);
+        // tarCol may have been in the table, and searched, before
+        lookups = null;
         for (Object[] row : rows) {
             row[to] = convert(fields.get(to), copyOf(row[from]));
         }
@@ -185,6 +196,7 @@
     /** Appends an empty row and returns its number. */
     public int addRow() {
         rows.add(emptyRow());
+        enterLastRow();
         return rows.size();
     }
 
@@ -200,6 +212,7 @@
             return addRow();
         }
         rows.add(rec - 1, emptyRow());
+        lookups = null;
         return rec;
     }
 
@@ -216,6 +229,7 @@
             copy[i] = copyOf(copy[i]);
         }
         rows.add(copy);
+        enterLastRow();
         return rows.size();
     }
 
@@ -224,7 +238,7 @@
         Object[] src = rowAt(srcRow);
         Object[] tar = rowAt(tarRow);
         for (int i = 0; i < src.length; i++) {
-            tar[i] = copyOf(src[i]);
+            putCell(tar, tarRow, i, copyOf(src[i]));
         }
         return tarRow;
     }
@@ -234,6 +248,7 @@
             return false;
         }
         rows.remove(rec - 1);
+        lookups = null;
         return true;
     }
 
@@ -256,6 +271,7 @@
 
     /** Deletes every row, keeping the fields. */
     public void clear() {
+        lookups = null;
         rows.clear();
     }
 
@@ -270,6 +286,7 @@
         }
         rows.clear();
         rows.addAll(sorted);
+        lookups = null;
     }
 
     /**
@@ -332,6 +349,37 @@
         return table;
     }
 
+    // ================================ searching ================================
+
+    /**
+     * The number of the first row whose field holds the value, or 0 when there is none. The value
+     * is read as the column would store it: the text "5" finds 5 in a Long column, and null or
+     * unreadable values find the type's empty value.
+     */
+    public int findRow(String fieldName, Object value) {
+        return findRow(Collections.singletonMap(fieldName, value));
+    }
+
+    /** The number of the first row that holds all the values, given by field name, or 0. */
+    public int findRow(Map<String, ?> values) {
+        List<Integer> found = search(values, 1);
+        return found.isEmpty() ? 0 : found.get(0);
+    }
+
+    /** The numbers of all rows whose field holds the value, read as in findRow, in row order. */
+    public List<Integer> findRows(String fieldName, Object value) {
+        return findRows(Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * The numbers of all rows that hold all the values, given by field name, in row order; every
+     * row when no value is given. The list is the caller's own: the table may be changed while
+     * going through it.
+     */
+    public List<Integer> findRows(Map<String, ?> values) {
+        return search(values, Integer.MAX_VALUE);
+    }
+
     // ================================ values ================================
 
     /** The value of a row's field; a row out of the table reads as empty (null). */
@@ -348,7 +396,7 @@
     public void setValue(int rec, String fieldName, Object value) {
         if (rec >= 1 && rec <= rows.size() && isFieldExist(fieldName)) {
             int col = column(fieldName);
-            rowAt(rec)[col] = convert(fields.get(col), value);
+            putCell(rowAt(rec), rec, col, convert(fields.get(col), value));
         }
     }
 
@@ -521,6 +569,118 @@
             row[i] = emptyValue(fields.get(i));
         }
         return row;
+    }
+
+    /** The first rows, up to limit of them, that hold all the values. */
+    private List<Integer> search(Map<String, ?> values, int limit) {
+        int[] cols = new int[values.size()];
+        Object[] sought = new Object[cols.length];
+        Iterable<Integer> candidates = this;
+        int fewest = rows.size();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int col = column(entry.getKey());
+            Object value = convert(fields.get(col), entry.getValue());
+            cols[count] = col;
+            sought[count] = value;
+            count++;
+            if (hasLookup(col)) {
+                Collection<Integer> holders = holders(col, value);
+                if (holders.size() < fewest) {
+                    candidates = holders;
+                    fewest = holders.size();
+                }
+            }
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int rec : candidates) {
+            if (holdsAll(rowAt(rec), cols, sought)) {
+                found.add(rec);
+                if (found.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsAll(Object[] row, int[] cols, Object[] sought) {
+        for (int i = 0; i < cols.length; i++) {
+            if (!isSame(filled(cols[i], row[cols[i]]), sought[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether searches of the column use a lookup. Only types whose values cannot change in place
+     * do: getValue hands out the stored Date itself, so a Date column is read row by row.
+     */
+    private boolean hasLookup(int col) {
+        Class<?> clazz = fields.get(col).getFieldClass();
+        return clazz == String.class || clazz == Long.class || clazz == Integer.class;
+    }
+
+    /** The rows holding the value, from the column's lookup, which the first search builds. */
+    private Collection<Integer> holders(int col, Object value) {
+        // threads that only search a shared table must not build the lookups at the same time
+        synchronized (rows) {
+            if (lookups == null) {
+                lookups = new HashMap<>();
+            }
+            Map<Object, TreeSet<Integer>> lookup = lookups.get(col);
+            if (lookup == null) {
+                lookup = new HashMap<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    enter(lookup, filled(col, rows.get(i)[col]), i + 1);
+                }
+                lookups.put(col, lookup);
+            }
+            TreeSet<Integer> holders = lookup.get(value);
+            return holders == null ? Collections.<Integer>emptySet() : holders;
+        }
+    }
+
+    private static void enter(Map<Object, TreeSet<Integer>> lookup, Object value, int rec) {
+        lookup.computeIfAbsent(value, k -> new TreeSet<>()).add(rec);
+    }
+
+    /** Enters the row just appended in the lookups. */
+    private void enterLastRow() {
+        if (lookups == null) {
+            return;
+        }
+        Object[] row = rows.get(rows.size() - 1);
+        for (Map.Entry<Integer, Map<Object, TreeSet<Integer>>> entry : lookups.entrySet()) {
+            int col = entry.getKey();
+            enter(entry.getValue(), filled(col, row[col]), rows.size());
+        }
+    }
+
+    /** Stores a converted value in row number rec, keeping the column's lookup right. */
+    private void putCell(Object[] row, int rec, int col, Object value) {
+        Map<Object, TreeSet<Integer>> lookup = lookups == null ? null : lookups.get(col);
+        if (lookup != null) {
+            lookup.computeIfPresent(filled(col, row[col]), (k, recs) -> {
+                recs.remove(rec);
+                return recs.isEmpty() ? null : recs;
+            });
+            enter(lookup, filled(col, value), rec);
+        }
+        row[col] = value;
+    }
+
+    /** The value as searches see it: a null counts as the column's empty value. */
+    private Object filled(int col, Object value) {
+        return value == null ? emptyValue(fields.get(col)) : value;
     }
 
     private static Object copyOf(Object value) {
